The main-window tests change the working folder and never put it back. Starting with an ini overwrites GarroBex.ini, starting without one deletes it, and the configuration test writes its own host and refresh into it. Whoever runs the suite in a folder with a real GarroBex.ini loses that file, and every run leaves a test configuration behind.

Each test should leave the working folder as it found it, even when the test fails. The window cleanup should also dispose every window even when closing one gate throws, so the next test really starts with no windows.

Today `start` makes the working folder match what the test needs. With `withIni` true it calls `cfg.save()`, which writes GarroBex.ini there. With `withIni` false it deletes `Paths.get("GarroBex.ini")` so that `GarroBex.main` finds no file. `tearDown` only closes gates and disposes windows, and nothing records or restores the file. So the tests modify shared state that is not theirs, the file `GarroBex.main` reads when someone runs the program from the same folder.

Two examples show the effect. Say the folder holds a hand-made GarroBex.ini before the suite runs. After `startWithoutIniShowsAnErrorAndLeavesTheGateStopped` the file is gone. After `configurationDialogSavesTheIniAndTheWindowShowsIt` it holds `dbsHost` "dbhost" and `refresh` "7", plus whatever ports the test configuration uses. In either case the original content is lost. Which file is left depends on which test ran last, so even a folder that had no ini ends up with one.

The fix is to remember the file before each test and restore it afterwards. In `setUp` I read the bytes of GarroBex.ini if it exists and keep null otherwise. In `tearDown` I write those bytes back, or delete the file when there were none. Restoring the exact bytes is better than loading the old file into a `GarroBexEngineCfg` and saving it again. A round trip through the config class could reorder keys, drop unknown ones or change formatting, and the point is to leave the file untouched. Byte-for-byte restoration also does not depend on the file being valid, so an unreadable user file comes back just as unreadable as it was.

The read has to happen before `TestSupport.cfg()` runs. That helper probably only builds a configuration, but if it also saves one, reading afterwards would capture the test's file instead of the user's. Reading first costs nothing and holds in both cases.

The restore must happen no matter how `tearDown` got there. Today the loop has no protection. If `field(w, "gate")` or `close()` throws for one main window, or `invokeAndWait` ends with an `InvocationTargetException`, the loop stops. The remaining windows are never disposed, and that breaks the header's promise that the next test starts with none. Any restore code placed after such a loop would be skipped too.

So I split each window's cleanup into two guarded steps, closing the gate and disposing the window. I keep the first exception and carry on with the rest. The ini restore then runs in its own guarded step, and the first failure is rethrown at the end. A broken cleanup still fails the test, with the original cause, instead of being hidden.

I considered wrapping the whole loop in try/finally with the restore in the finally. That would restore the file, but one failing gate would still leave later windows undisposed. Collecting failures per step covers both problems with one pattern. An `InterruptedException` from `invokeAndWait` is also kept and rethrown, so it is not silently lost. The loop just goes on disposing the others first.

Closing a gate that a test already closed stays as it is. `verifyShowsWarningsAndErrors` calls `gate.close()` itself, and `closingTheWindowClosesTheLinksAndExits` stops the gate through the window's close handler. `tearDown` calls `close()` on those gates again, exactly as it does today. If a second close ever throws, the new loop still disposes the window and reports the exception, where the current loop would abandon the rest.

To keep the tests and the restore pointing at the same path, I name the file once, as a constant `INI` built with `Paths.get("GarroBex.ini")`. `start` uses it for its delete, and `setUp` and `tearDown` use it for the backup. `cfg.save()` and `saved.load()` in the configuration test probably resolve the same name in the working folder, since `main` finds the file that `start` saves. The constant needs `java.nio.file.Path` imported next to `Files` and `Paths`.

The file's header comment describes what `tearDown` does, so it has to mention the ini too, or it becomes incomplete. The comment in `start` says the file is saved or removed. It should add that the original comes back after the test, so a reader of `start` does not think the test deliberately leaves its file behind.

No check is loosened and no test changes what it asserts. `startWithoutIniShowsAnErrorAndLeavesTheGateStopped` still runs with no file present, because `start(false)` still deletes it. The restore only happens after the assertions. `configurationDialogSavesTheIniAndTheWindowShowsIt` still loads what the dialog wrote before `tearDown` runs. With the new lines, in the first example the hand-made file is back byte for byte after every test. In a folder that started empty, no GarroBex.ini remains after the suite.

What pins this down is the observable state between tests. The next test's `setUp` sees the same file, or the same absence of one, that the previous test's `setUp` saw, and `Window.getWindows()` yields no displayable window at the start of each test. Both hold even when a test fails halfway, because the restore and every disposal run independently of one another.

@@ -4,7 +4,8 @@
  * TestSupport clicks buttons on the event thread, answers message boxes and reads private fields
  * by reflection, so every check polls with waitFor instead of expecting an immediate result.
  * tearDown closes the gate of each main window and disposes every window, so the next test starts
- * with none.
+ * with none, and puts back the GarroBex.ini that was in the working folder before the test, or
+ * removes the one the test left when there was none; a failure in one step does not skip the others.
  */
 package garrobex;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 
@@ -51,13 +53,21 @@
  */
 public class GarroBexMainTest
 {
+	/** The ini file that main reads from the working folder. */
+	private static final Path INI = Paths.get("GarroBex.ini");
+
 	private GarroBexEngineCfg cfg;
 	private int port;
 	private GarroBexMain frame;
+	/** The ini found in the working folder before the test, or null when there was none. */
+	private byte[] iniBefore;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The tests save, change and delete GarroBex.ini in the working folder, so the file found
+		// there is kept first, before anything could write it, to be put back after the test.
+		iniBefore = Files.exists(INI) ? Files.readAllBytes(INI) : null;
 		cfg = TestSupport.cfg();
 		port = Integer.parseInt(cfg.gatePort);
 	}
@@ -65,24 +75,52 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Every step runs even when an earlier one fails; the first failure is thrown at the end.
+		Exception failure = null;
 		for (Window w : Window.getWindows())
 		{
-			// The gate is closed before its window is disposed, so its links and port do not
-			// outlive the test.
-			if (w instanceof GarroBexMain) ((GarroBexEngine) field(w, "gate")).close();
-			// Disposing on the event thread and waiting for it makes the windows disappear before
-			// the next test begins.
-			SwingUtilities.invokeAndWait(w::dispose);
-		}
+			try
+			{
+				// The gate is closed before its window is disposed, so its links and port do not
+				// outlive the test.
+				if (w instanceof GarroBexMain) ((GarroBexEngine) field(w, "gate")).close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null) failure = e;
+			}
+			try
+			{
+				// Disposing on the event thread and waiting for it makes the windows disappear
+				// before the next test begins.
+				SwingUtilities.invokeAndWait(w::dispose);
+			}
+			catch (Exception e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+		try
+		{
+			// The ini found before the test is written back byte for byte, or the one the test
+			// left is removed when there was none.
+			if (iniBefore != null) Files.write(INI, iniBefore);
+			else Files.deleteIfExists(INI);
+		}
+		catch (Exception e)
+		{
+			if (failure == null) failure = e;
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Starts the program with the configuration in GarroBex.ini, or with none. */
 	private GarroBexEngine start(boolean withIni) throws Exception
 	{
 		// main reads GarroBex.ini from the working folder, so it is saved first; without it the
-		// file is removed so that main finds none.
+		// file is removed so that main finds none. tearDown puts back what was there before.
 		if (withIni) assertTrue(cfg.save());
-		else Files.deleteIfExists(Paths.get("GarroBex.ini"));
+		else Files.deleteIfExists(INI);
 		GarroBex.main(new String[0]);
 		// The frame created by main is reached through TngSwing.mainWindow.
 		frame = (GarroBexMain) TngSwing.mainWindow;
